The lifecycle tracker can only report the activity that was created most recently and is still alive. That is not the same as the one the user is looking at. When an existing activity is brought back to the front, or a newer one sits paused behind it, callers that need the foreground screen get the wrong activity. Callers should be able to ask for the activity that is currently resumed, and get nothing when the app has no resumed activity, for example after the user leaves it. The existing top-activity answer must stay exactly as it is.

Today the tracker keeps two things: the list of created-but-not-destroyed activities and a counter of started ones. getTopActivity returns the last element of the list. That is the newest activity that is still alive, as its own comment says. onActivityResumed and onActivityPaused only log, so the class never learns which activity is in the foreground.

These differ more often than one might expect. Say A is created, then B is created, then the app brings A to the front again with a reorder flag. The callbacks run as B paused, A resumed, B stopped. Nothing is destroyed, so the list is still [A, B] and getTopActivity returns B. The screen shows A. The started counter does not help either: it tells you how many are started, not which one. A second case: the user presses home. All activities pause and stop but stay alive, and getTopActivity still hands back the last one as if it were in front.

The wanted answer is "the activity that resumed last and has not paused since". I track this with one field, mResumedActivity. onActivityResumed sets it. onActivityPaused clears it only when the pausing activity is the one stored. The guard matters for the order of callbacks. The platform normally pauses the old activity before resuming the new one, so an unconditional clear would usually be harmless. But comparing identity costs nothing, and it stops a late pause of some other activity from wiping out a valid foreground entry. I compare with == rather than equals because the list itself holds identities, and activities do not override equals.

I considered using the list for this instead, for example moving an activity to the end of mActivities on resume. That would change what getTopActivity returns and the order of getActivities. Callers, including the existing test that asserts which activity is on top after creates and destroys, depend on the list meaning creation order. A separate field leaves the list and its semantics alone. It also needs no new listener list, since nobody has asked to be notified on resume changes. A plain getter covers the need.

The callbacks arrive on the main thread, but getters like getActivityCount are already written to be called from elsewhere; they lock mActivities. For a single reference a volatile field is enough. Readers on other threads then see the latest assignment without taking the list lock. Because only the main thread writes, the check-then-clear in onActivityPaused cannot race with another writer.

onActivityDestroyed also clears the field if it still points at the destroyed activity. In normal flow the pause has already done this. Still, the list drops its reference on destroy, and the tracker should never be the thing that keeps a destroyed activity reachable. An extra identity check there is cheap insurance. It does not change the list removal or the count sent to listeners, which still happen in the same order.

Edge cases. If initialize runs while an activity is already resumed, that resume was never seen. The getter returns null until the next resume, which is the honest answer given what the tracker knows. A matching pause of an activity we never stored does nothing, because of the identity guard. finishAllActivities needs no change: finishing leads to pause and destroy callbacks, and those clear the field. The log output of onActivityResumed and onActivityPaused stays as it is, only now after the new assignment.

The class header comment describes what is tracked, so it has to mention the remembered resumed activity. Otherwise it would no longer be complete. The new getter gets its own comment that contrasts it with getTopActivity, so callers pick the right one. getTopActivity, getActivities, the counters and both listener paths keep their current behaviour.

Working through the examples with the new lines: create A, resume A gives A. Create B gives the list [A, B], with A paused then B resumed, so the getter returns B and getTopActivity returns B. Reordering A to the front pauses B, which clears the field, then resumes A, which sets A. The getter returns A while getTopActivity still returns B. Pressing home pauses A, and the getter returns null while getTopActivity returns B. Before this work, every one of these questions after B was created could only be answered with B.

A test should drive two activities through Robolectric controllers. It should check that after the second one resumes, the getter matches it. Then it should pause the second and resume the first, and assert that the getter returns the first while getTopActivity still returns the second. Pausing with nothing resumed should give null. Destroying all activities should also give null, and the alive count and started count assertions the existing test makes should stay unchanged.

@@ -2,7 +2,9 @@
  * Tracks every Activity of the app through the platform's lifecycle callbacks, once initialize has
  * registered the single instance with an Application. Created activities are appended to a list
  * and removed on destroy, so the last entry is the newest one still alive. A separate counter
- * rises on each start and falls on each stop. After every create or destroy the alive count goes
+ * rises on each start and falls on each stop. The activity that resumed last is remembered until
+ * it pauses or is destroyed, so the foreground screen can be asked for apart from the newest
+ * alive one. After every create or destroy the alive count goes
  * to one listener list, and after every start or stop the started count goes to the other. Obtain
  * the object through get() and call initialize before activities start, or no callbacks arrive.
  */
@@ -40,6 +42,11 @@
     private final List<Activity> mActivities = new ArrayList<>();
     // 保存处于onStart状态的Activity的数量
     private final AtomicInteger mStartedActivityCount = new AtomicInteger(0);
+    /**
+     * The activity that resumed last and has not paused since; null when no tracked activity is
+     * resumed. Written only from the lifecycle callbacks, read from any thread.
+     */
+    private volatile Activity mResumedActivity;
 
     /**
      * Both listener lists start with room for one entry, and the add methods skip a listener
@@ -95,6 +102,8 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        mResumedActivity = activity;
+
         if (mLogEnabled) {
             Log.d(TAG, "onActivityResumed:" + activity.getClass().getName());
         }
@@ -102,6 +111,12 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the stored activity clears the field, so a late pause of another activity cannot
+        // drop the one that is really in front.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+
         if (mLogEnabled) {
             Log.d(TAG, "onActivityPaused:" + activity.getClass().getName());
         }
@@ -131,6 +146,11 @@
             // remove drops the first entry equal to this activity; the list shrinks before
             // listeners see the new count.
             mActivities.remove(activity);
+        }
+
+        // onActivityPaused normally cleared it already; never keep a destroyed activity reachable.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
         }
 
         notifyActivityChanged(mActivities.size());
@@ -183,6 +203,15 @@
         }
     }
 
+    /**
+     * 获取当前处于onResume状态的Activity
+     */
+    public Activity getResumedActivity() {
+        // Unlike getTopActivity, this follows resume and pause, so an older activity brought back
+        // to the front is returned; null while the app has no resumed activity.
+        return mResumedActivity;
+    }
+
     public Application getApplication() {
         return mApplication;
     }
